Long commentary is slow to read on this screen. The only way through it is one line per Up or Down press, so reaching the end of a long match takes dozens of presses, and there is no quick way back to the first line. Left and Right do nothing here, and neither do the star and pound keys. Readers should be able to move a page at a time with Left and Right, keeping a line of context, and jump to the first line or to the last page with star and pound. Up, Down, Fire and the popup menu should behave as they do now.

Today the key handling on this screen lives in handleKey. When no popup is visible, it maps the raw key through getGameAction and switches on three values. Case 1 (UP) moves the menu selection if the menu is open, otherwise calls scroller.scrollUp() while scroller.offset is above zero. Case 6 (DOWN) does the same in the other direction, stopping once scroller.endIndex reaches scroller.itemCount. Case 8 (FIRE) opens the selected menu item. Every other game action falls through the switch with no effect, so LEFT (2) and RIGHT (5) are dead keys on this screen.

The pager is built in render with getHeight() / (lineHeight + 2) visible rows. The comment there gives the example of 280 pixels and a 12 pixel font, which is 20 rows. Wrapped commentary with an "endline" marker after each entry easily runs to several screens. With 50 items and 20 visible rows, the last page begins at offset 30, so getting there takes 30 Down presses and getting back takes 30 Up presses. On a handset keypad that is tedious, and it is the main thing this screen is for.

I want four movements. Right moves forward a page, Left moves back a page, pound jumps to the last page and star jumps to the top. LEFT and RIGHT are real game actions and fit into the existing switch next to UP and DOWN. Star and pound usually have no game action at all. On most devices getGameAction gives 0 for them, and 0 has no case in the switch. I therefore check the raw key code against Canvas.KEY_STAR and Canvas.KEY_POUND before the switch runs. That needs an import of javax.microedition.lcdui.Canvas, which belongs to the same package the file already uses for Graphics and Image.

I do not know the internals of Pager, and the rest of the program depends on it, so I will not add methods to it. What the screen already relies on is that scrollUp and scrollDown move the window by a step, and that offset, endIndex and itemCount describe its position. Paging can be built on top of that by calling scrollUp or scrollDown repeatedly under the same bounds the single-line keys use: offset > 0 going up, endIndex < itemCount going down. Because the bounds are the same, paging cannot reach a position that line scrolling could not reach. The scroll indicator strip, which render draws from the pager's own fields, stays consistent.

One private helper does the looping. It takes a signed row count, runs scrollUp or scrollDown up to that many times while the bound holds, and reports whether offset or endIndex changed. The loop count caps the number of iterations. If Pager ever refused to move, the loop would still end and not spin forever. Jumping to the top or to the bottom is the same helper given itemCount as the count, which is always enough, because offset can never be more than itemCount steps from either end. Checking both offset and endIndex for a change avoids relying on exactly which field scrollDown updates, since it probably moves both.

For the page size I use the rows the pager currently shows, endIndex minus offset, minus an overlap of one row, with a minimum of one. Keeping one line of the old view on screen lets the reader see where they left off, which matters for wrapped text that is split across lines. I put the overlap in a private constant rather than a bare 1 so the reason for it is written down. I do not reuse the row count computed in render. That value is only an inline expression in render, while endIndex minus offset is what is actually on screen. When there are fewer items than rows, the difference is the smaller number, which is also the right page size.

The helpers return false when scroller is null. The pager is built lazily in render, and parseCommentary and openSelectedItem both set it to null. A key press in that gap should simply do nothing. The existing Up and Down branches read scroller.offset and scroller.endIndex without such a check. I leave them as they are, because changing their behaviour is outside this task.

The menu interaction has to stay as it is. While isNetworkBusy is true, the popup menu is drawn by paintOverlay and Up and Down move selectedIndex. I will not make Left or Right move the menu, because the menu is a short vertical list and paging it has no meaning. So case 2 and case 5 only act when isNetworkBusy is false, and star and pound are ignored while the menu is open. When popupVisible is true, the whole branch is skipped and keys go to getMenuCodes().handleKey as before, so an alert with Yes and No still works the same way.

Redraws follow the existing pattern. When the position changed, I set needsRedraw and call getCanvas().refresh(). When it did not change, for example Right on the last page or star at the top, I skip the refresh, much as Down does when endIndex already equals itemCount. After handling star or pound I return, so that on a device which does give those keys a game action, the key does not also run a case in the switch. Since the switch has no case for the usual GAME_A to GAME_D values, nothing that worked before is lost.

Here is an example with 50 items and 20 rows, starting at offset 0 and endIndex 20. Today, Right does nothing. With the change, Right calls scrollDown 19 times, giving offset 19 and endIndex 39, assuming each call moves one row. A second Right is limited by endIndex < itemCount to 11 more calls, giving offset 30 and endIndex 50. A third Right finds endIndex equal to itemCount, changes nothing and does not refresh. Pound from offset 0 goes straight to offset 30 in one press instead of 30. Star from there returns to offset 0.

In a short case, 8 items with 20 rows, endIndex minus offset is 8 and the page size is 7. Both loops stop at once, because offset is 0 and endIndex already equals itemCount, so every new key does nothing, which is correct for commentary that fits on one screen.

The live-update path is not affected. When showSeparators is on, parseCommentary leaves the request thread running and sets scroller to null on each response that carries commentary lines, so the view goes back to the top as it does today. The new keys work against whichever pager render builds next.

Beyond the import, the key check, the two new cases, the helpers and the constant, I update the comment that lists the game actions so it names LEFT and RIGHT. I also add a line to the comment in render that explains the row count, since paging now depends on that count. No public member, command or protocol changes. The places elsewhere that set needsRedraw on this screen or construct it keep working.

A test should pin down several things. It should check that Right and Left move by the visible rows less one and never go beyond offset 0 or endIndex itemCount. It should check that pound reaches the position repeated Down presses reach, and that star reaches offset 0. It should check that none of these keys move anything while isNetworkBusy is true, that they fall through to the menu codes while popupVisible is true, and that a press at a boundary does not trigger a refresh.

@@ -2,6 +2,7 @@
 
 import java.io.InputStream;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -109,7 +110,20 @@
       AppContext.getInstance().getMenuCodes().handleKey(action);
       getCanvas().refresh();
     } else if (!AppContext.getInstance().mainCanvas.popupVisible) {
-      // These are MIDP game actions: 1 is UP, 6 is DOWN and 8 is FIRE.
+      // Star and pound are checked as raw key codes first, because most handsets give them no game
+      // action. Star jumps to the first commentary line and pound to the last page. Like up and
+      // down, they leave the commentary alone while the popup menu is open.
+      if ((action == Canvas.KEY_STAR) || (action == Canvas.KEY_POUND)) {
+        if (!AppContext.getInstance().isNetworkBusy) {
+          boolean moved = (action == Canvas.KEY_STAR) ? scrollToTop() : scrollToBottom();
+          if (moved) {
+            needsRedraw = true;
+            getCanvas().refresh();
+          }
+        }
+        return;
+      }
+      // These are MIDP game actions: 1 is UP, 2 is LEFT, 5 is RIGHT, 6 is DOWN and 8 is FIRE.
       switch (AppContext.getInstance().mainCanvas.getGameAction(action)) {
       case 1:
         // While isNetworkBusy is true, the popup menu is open. Up and down then move the menu
@@ -125,6 +139,13 @@
           break;
         }
         break;
+      case 2:
+        // Left pages back through the commentary. While the popup menu is open it does nothing.
+        if ((!AppContext.getInstance().isNetworkBusy) && (pageUp())) {
+          needsRedraw = true;
+          getCanvas().refresh();
+        }
+        break;
       case 6:
         if ((AppContext.getInstance().isNetworkBusy) && (this.selectedIndex < this.menuItems.length - 1)) {
           this.selectedIndex += 1;
@@ -137,12 +158,76 @@
           getCanvas().refresh();
         }
         break;
+      case 5:
+        // Right pages forward and, like down, stops once the last page's end index reaches the
+        // item count. While the popup menu is open it does nothing.
+        if ((!AppContext.getInstance().isNetworkBusy) && (pageDown())) {
+          needsRedraw = true;
+          getCanvas().refresh();
+        }
+        break;
       case 8:
         if (AppContext.getInstance().isNetworkBusy) {
           openSelectedItem();
         }
         break;
       } }
+  }
+
+  /**
+   * Moves back by the visible rows less PAGE_OVERLAP. Returns true when the view moved.
+   */
+  private boolean pageUp() {
+    return scrollBy(-pageRows());
+  }
+
+  /**
+   * Moves forward by the visible rows less PAGE_OVERLAP. Returns true when the view moved.
+   */
+  private boolean pageDown() {
+    return scrollBy(pageRows());
+  }
+
+  private boolean scrollToTop() {
+    return (this.scroller != null) && (scrollBy(-this.scroller.itemCount));
+  }
+
+  private boolean scrollToBottom() {
+    return (this.scroller != null) && (scrollBy(this.scroller.itemCount));
+  }
+
+  /**
+   * Rows moved by one page: what is on screen now, keeping PAGE_OVERLAP rows, and at least one.
+   */
+  private int pageRows() {
+    if (this.scroller == null) {
+      return 0;
+    }
+    int rows = this.scroller.endIndex - this.scroller.offset - PAGE_OVERLAP;
+    return (rows < 1) ? 1 : rows;
+  }
+
+  /**
+   * Calls scrollUp (negative rows) or scrollDown (positive rows) up to that many times, under the
+   * same bounds the up and down keys use. The count also caps the loop, so it always ends.
+   * Returns true when the pager's offset or end index changed.
+   */
+  private boolean scrollBy(int rows) {
+    if (this.scroller == null) {
+      return false;
+    }
+    int startOffset = this.scroller.offset;
+    int startEnd = this.scroller.endIndex;
+    if (rows < 0) {
+      for (int n = 0; (n < -rows) && (this.scroller.offset > 0); n++) {
+        this.scroller.scrollUp();
+      }
+    } else {
+      for (int n = 0; (n < rows) && (this.scroller.endIndex < this.scroller.itemCount); n++) {
+        this.scroller.scrollDown();
+      }
+    }
+    return (this.scroller.offset != startOffset) || (this.scroller.endIndex != startEnd);
   }
 
   protected final Image render(Graphics g) {
@@ -152,7 +237,8 @@
       String text = null;
       // The pager is built lazily from the last parsed lines. Visible rows are the height divided
       // by (font height + 2). For example, with a height of 280 and a 12px font, 280 / 14 gives 20
-      // rows.
+      // rows. Paging with left and right moves by the rows on screen less PAGE_OVERLAP, so 19 rows
+      // in that example.
       if (this.scroller == null) {
         this.lines = this.pendingLines;
         this.scroller = new Pager(this.lines.count(), getHeight(), getHeight() / (lineHeight + 2));
@@ -402,6 +488,12 @@
   public boolean showSeparators = false;
 
   /**
+   * Rows of the current view that stay on screen after paging left or right, so the reader keeps
+   * some context between pages.
+   */
+  private static final int PAGE_OVERLAP = 1;
+
+  /**
    * The order must match the case numbers in openSelectedItem.
    */
   private String[] menuItems = { "Current Scorecard View", "Full Scorecard", "Squads", "Graphs", "Match Info", "Match Highlights" };
